When the apply URL arrives before the apply details service has connected, BottomApplyNowComponent throws the URL away and still counts it as handled, so the apply page is never opened and a later observeApplyUrl call does nothing. The URL and its headers should be opened as soon as the service is connected; if several arrive meanwhile, only the newest counts. A URL still unopened when the bar leaves the window or is bound again should be given up, and observeApplyUrl should then work again. Answers from a replaced or released service connection must be ignored.

The weak spot is in ApplyUrlObserver.onChanged. It reads the URL, returns early when it is null, and then passes the URL and headers on through listenerHolder.getDetailsService()?.let. If the binder is null, the whole block is skipped without a trace. The next statement, canApply = false, runs in either case. The comment above it even says so: the URL is not loaded, but the flag is still cleared.

That matters because observeApplyUrl only acts while canApply is true. Once a URL has been lost this way, the component believes the job is done. The binder may turn up a moment later, but ApplyDetailsCallback only stores it. Nothing remembers that a URL came first, and asking again through observeApplyUrl is refused until navigateApply sets the flag again.

The order of events that triggers this is ordinary. Binding starts from refreshListener, and the answer comes back through a callback, which for an Android service normally means on a later turn of the main thread. The URL comes from a LiveData observed with observeForever, and LiveData hands an existing value to a new observer immediately. ListingFragment calls observeApplyUrl whenever the component is enabled, with no check that the service is connected. A URL that is already known therefore easily beats the binder. A hidden bar that has never been bound is worse, since refreshListener returns early when the view is not visible.

A concrete case: no binder yet, canApply true, and the observer gets the pair of "A" and an empty header map. Today the let block is skipped and canApply becomes false. When the binder arrives, setDetailsService stores it and loadApplyUrl is never called. With the new code, openOrKeep stores the pair in waitingUrl and returns from openWaitingUrl because detailsService is null, and canApply becomes false. When the binder arrives, onServiceAnswer stores it and calls openWaitingUrl, which clears waitingUrl, attaches the context and calls loadApplyUrl with "A" and the empty map.

The smallest repair would be to clear canApply only when a binder is present. I don't want that, because it just moves the burden: somebody would have to call observeApplyUrl again at the right moment, and the component has no way to tell its callers when the service is ready. Having the callback call observeApplyUrl itself is no better. It would run openApplyUrl a second time on the view model for a URL we already had in hand, and I would have to check what that costs. Keeping the value and opening it when the binder comes is direct and asks nothing of callers.

The question is then where the waiting URL lives. ListenerHolder already holds the binder, the connector and the callback, but only as fields with getters and setters, while the rules for using them are spread over refreshListener, onAttachedToWindow, onDetachedFromWindow and the observer. A fourth field of that kind would spread them further. I prefer to give the holder the behaviour: start, connect, stop, onServiceAnswer, openOrKeep and discardUrl. The two events that can complete the pair, a binder or a URL, then meet in one private function, and either order gives the same result.

The class name ListenerHolder stays, as do ApplyDetailsCallback with its constructor and ApplyUrlObserver. The accessors of the holder go away, because they would let code step around the new rules. The only instance the component keeps is a private field, so I expect no other file to depend on them, though a project-wide search should confirm it.

Only one URL waits at a time, and a newer one replaces it. If "A" and then "B" arrive before the binder, the service gets "B" once and never "A". A queue would open an outdated page first, only to replace it straight away. If a binder is already present, each URL still goes out immediately, with attachContext before loadApplyUrl, exactly as now. A null URL is still ignored and disturbs neither canApply nor a URL that is waiting.

Holding a value raises the question of when to let go of it. On detach the observer is removed and the connection released, and the waiting URL should go too; otherwise a bar that comes back much later would open a page nobody is asking for any more. The same holds in bind, where the component may be given another listing and a URL held for the earlier one must not open under it. In both places the new dropWaitingUrl sets canApply back to true, but only if something really was discarded. A URL that was opened keeps the flag cleared, as today.

There is a price in bind. Binding the same listing again while a URL waits also drops that URL, since I don't want to rely on how two Listing values compare. Such a URL is lost today as well, and now at least observeApplyUrl is allowed to ask again. I leave the observer's own registration alone in bind, because a rebind within the same fragment gets the same view model, and removing the observer there could silence URLs that are delivered today.

Late answers need care now that an answer can trigger an action. At present one callback object is shared by successive connectors until the next attach, so an answer meant for a replaced connector can still write into the holder. If unbinding reports a null binder, which I would have to check in the connector, it would even wipe out a good one. I therefore create a callback per connector, and onServiceAnswer compares its source with the current one by identity. After stop the current callback is null, so no old answer can match.

The order inside connect is deliberate. The new callback and connector are stored before bind is called, in case the answer comes synchronously from within that call; otherwise it would be mistaken for a stale one. The previous connector is still unbound only after the new one is bound, so the service stays up in between, and the old binder stays usable until the new answer arrives.

The holder also has to keep two existing rules. A refresh before the first attach may bind, and today that works because the holder creates a callback in its init block; the isStarted flag therefore begins as true. Between a detach and the next attach nothing may be bound, which today follows from the null callback. Now connect simply returns, so a connector that is never bound is no longer created in that state. onAttachedToWindow calls start before refreshListener for that reason.

In openWaitingUrl I clear waitingUrl before calling the service, so that a second answer, or a call back into the component during loading, can't open the same URL twice. Tests should pin down both orders of URL and binder, a single load after "A" then "B", and no load when a null binder arrives followed by exactly one when a real binder follows. They should also cover detach and rebind with a URL waiting, checking that nothing opens afterwards and that observeApplyUrl acts again, and an answer from a replaced callback, which must leave the stored binder alone.

@@ -3,9 +3,10 @@
  * fragment-scoped view model, sets up touch handling and the background, and keeps the button in
  * step with a loading flag. Taps go through a gesture detector; loadApplyDetails then records the
  * click and starts the apply, with repeat calls blocked until resetPending. While the bar is
- * visible, a connector binds to the apply details service, and the callback stores the returned
- * binder. ApplyUrlObserver then hands the URL and headers to that binder; detaching releases the
- * observer, the connector and the callback.
+ * visible, a connector binds to the apply details service, and the callback passes the returned
+ * binder to ListenerHolder. ApplyUrlObserver gives the URL and headers to the same holder, which
+ * opens them at once when the binder is there and otherwise keeps them until it comes. Detaching
+ * releases the observer, the connector and the callback, and drops a URL that is still waiting.
  */
 package com.stepstone.base.core.singlelisting.presentation.view.widget.applynow
 
@@ -71,7 +72,8 @@
      */
     private var canNavigate = true
     /**
-     * Cleared once a non-null apply URL has been handled and set again by navigateApply;
+     * Cleared once a non-null apply URL has been given to listenerHolder. Set again by
+     * navigateApply, and by dropWaitingUrl when that URL was given up before it was opened;
      * observeApplyUrl does nothing while it is false.
      */
     private var canApply = true
@@ -81,6 +83,9 @@
     private var isUpdating = false
     private var keepAlive = false
 
+    /**
+     * Brings the apply URL and the service binder together, whichever of them comes first.
+     */
     private val listenerHolder = ListenerHolder()
     private val gestureHolder = GestureHolder()
     /**
@@ -169,7 +174,8 @@
 
     fun observeApplyUrl() {
         // Needs bind to have run first. openApplyUrl is called before the shared observer is
-        // registered.
+        // registered. The service may still be connecting when the URL comes in, even from within
+        // observeForever; listenerHolder then keeps the URL until the binder is there.
         if (::viewModel.isInitialized && canApply) {
             viewModel.openApplyUrl()
             viewModel.urlLiveData.observeForever(applyUrlObserver)
@@ -213,6 +219,9 @@
         if (::viewModel.isInitialized) {
             loadingObserver?.let { viewModel.loadingLiveData.removeObserver(it) }
         }
+        // A URL that still waits for the service belongs to the earlier binding and must not open
+        // for the listing bound now.
+        dropWaitingUrl()
         // A provider scoped to the fragment returns the same view model for the same fragment, so
         // a rebind runs setupApply again on that instance.
         viewModel = ViewModelProvider(fragment, ServiceLocator.get(ViewModelFactory::class.java))
@@ -248,27 +257,23 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Detach set the callback to null, so a new one is made before refreshListener binds a
-        // connector with it.
-        listenerHolder.resetCallback()
+        // Detach stopped the holder, so it is started again before refreshListener asks it to
+        // connect.
+        listenerHolder.start()
         refreshListener()
     }
 
     /**
-     * Releases the URL observer, connector binding and callback on every detach.
+     * Releases the URL observer, connector binding and callback on every detach, and gives up a
+     * URL that is still waiting for the service.
      */
     override fun onDetachedFromWindow() {
         if (::viewModel.isInitialized) {
             viewModel.urlLiveData.removeObserver(applyUrlObserver)
         }
-        listenerHolder.let {
-            // The binder is cleared first, so ApplyUrlObserver cannot use it once the view has
-            // detached.
-            it.setDetailsService(null)
-            it.getNavigationListenerOf()?.unbind()
-            it.setNavigationListener(null)
-            it.setCallback(null)
-        }
+        // The observer is removed first, so no further URL can start to wait after the drop.
+        dropWaitingUrl()
+        listenerHolder.stop()
 
         super.onDetachedFromWindow()
     }
@@ -303,61 +308,118 @@
         refreshListener()
     }
 
-    // Binds a new connector to the apply details service while the component is shown.
+    // Connects to the apply details service while the component is shown.
     private fun refreshListener() {
-        // Only a visible component binds a connector; each visible call replaces the previous
-        // connector and unbinds it once the new one is bound, so the service stays up between them.
-        if (!isVisible) {
-            return
-        }
-
-        val previousConnector = listenerHolder.getNavigationListenerOf()
-        listenerHolder.setNavigationListener(ApplyDetailsConnector(context))
-        // After a detach the callback is null until the next attach, so the new connector is not
-        // bound and the previous one is still unbound below.
-        listenerHolder.getNavigationListener()?.let { callback ->
-            listenerHolder.getNavigationListenerOf()?.bind(callback)
-        }
-        previousConnector?.unbind()
-    }
-
-
+        // Only a visible component binds a connector; each visible call replaces the previous one.
+        if (isVisible) {
+            listenerHolder.connect()
+        }
+    }
+
+    /**
+     * Gives up a URL that has not been opened yet. Only then is canApply set again, so a URL that
+     * did reach the service still counts as handled.
+     */
+    private fun dropWaitingUrl() {
+        if (listenerHolder.discardUrl()) {
+            canApply = true
+        }
+    }
+
+    /**
+     * Owns the connection to the apply details service: the current connector with its callback,
+     * the binder the service returned, and the apply URL that still waits for that binder.
+     */
     inner class ListenerHolder {
-        private var navigationListener: ApplyDetailsConnector? = null
+        private var connector: ApplyDetailsConnector? = null
         private var detailsService: SCApplyDetailsService.Binder? = null
+        /**
+         * The callback of the current connector. Answers from any other callback are ignored.
+         */
         private var callback: ApplyDetailsCallback? = null
-
-        init {
-            // Starts with a callback so a refresh before the first attach can still bind.
-            resetCallback()
-        }
-
-        fun getNavigationListener(): ApplyDetailsCallback? {
-            return callback
-        }
-
-        fun getDetailsService(): SCApplyDetailsService.Binder? {
-            return detailsService
-        }
-
-        fun getNavigationListenerOf(): ApplyDetailsConnector? {
-            return navigationListener
-        }
-
-        fun resetCallback() {
-            callback = ApplyDetailsCallback(this@BottomApplyNowComponent)
-        }
-
-        fun setCallback(c1: ApplyDetailsCallback?) {
-            callback = c1
-        }
-
-        fun setDetailsService(b1: SCApplyDetailsService.Binder?) {
-            detailsService = b1
-        }
-
-        fun setNavigationListener(a1: ApplyDetailsConnector?) {
-            navigationListener = a1
+        /**
+         * At most one URL with its headers; a newer URL replaces the one that is waiting.
+         */
+        private var waitingUrl: Pair<String, Map<String, String>>? = null
+        /**
+         * True from the beginning, so a refresh before the first attach can still bind. False
+         * between a detach and the next attach.
+         */
+        private var isStarted = true
+
+        fun start() {
+            isStarted = true
+        }
+
+        /**
+         * Binds a new connector and unbinds the previous one afterwards, so the service stays up
+         * between them. The previous binder stays in use until the new connector has answered.
+         */
+        fun connect() {
+            if (!isStarted) {
+                return
+            }
+
+            val previousConnector = connector
+            val newConnector = ApplyDetailsConnector(this@BottomApplyNowComponent.context)
+            val newCallback = ApplyDetailsCallback(this@BottomApplyNowComponent)
+            // Both are stored before bind, so an answer given from within bind is accepted.
+            connector = newConnector
+            callback = newCallback
+            newConnector.bind(newCallback)
+            previousConnector?.unbind()
+        }
+
+        /**
+         * Releases the connection. The callback is cleared before unbind, so a late answer cannot
+         * bring a binder back.
+         */
+        fun stop() {
+            isStarted = false
+            detailsService = null
+            callback = null
+            connector?.unbind()
+            connector = null
+        }
+
+        /**
+         * Takes the binder, which may be null, and opens the URL that was waiting for it.
+         */
+        fun onServiceAnswer(source: ApplyDetailsCallback, service: SCApplyDetailsService.Binder?) {
+            // An answer to a connector that has been replaced or released says nothing about the
+            // current connection.
+            if (source !== callback) {
+                return
+            }
+
+            detailsService = service
+            openWaitingUrl()
+        }
+
+        /**
+         * Opens the URL now if the binder is there, otherwise keeps it until the binder comes.
+         */
+        fun openOrKeep(url: String, headers: Map<String, String>) {
+            waitingUrl = Pair(url, headers)
+            openWaitingUrl()
+        }
+
+        /**
+         * Returns true if a URL was waiting and has now been discarded.
+         */
+        fun discardUrl(): Boolean {
+            val wasWaiting = waitingUrl != null
+            waitingUrl = null
+            return wasWaiting
+        }
+
+        private fun openWaitingUrl() {
+            val service = detailsService ?: return
+            val (url, headers) = waitingUrl ?: return
+            // Cleared before the service is called, so the same URL cannot be opened twice.
+            waitingUrl = null
+            service.attachContext(this@BottomApplyNowComponent.context)
+            service.loadApplyUrl(url, headers)
         }
     }
 
@@ -382,14 +444,15 @@
     }
 
     /**
-     * Not an inner class; it reaches the holder through the component passed in and stores the
-     * binder, which may be null.
+     * Not an inner class; it reaches the holder through the component passed in. Each connector
+     * gets its own instance, which it passes along so the holder can tell a current answer from an
+     * outdated one.
      */
     class ApplyDetailsCallback(private val bottomApplyComponent: BottomApplyNowComponent) :
         ApplyDetailsListener<SCApplyDetailsService.Binder> {
 
         override fun onDetailsReady(service: SCApplyDetailsService.Binder?) {
-            bottomApplyComponent.listenerHolder.setDetailsService(service)
+            bottomApplyComponent.listenerHolder.onServiceAnswer(this, service)
         }
     }
 
@@ -398,14 +461,11 @@
         override fun onChanged(
             applyUrlAndHeaders: Pair<String?, Map<String, String>>
         ) {
-            // A null URL is ignored and leaves canApply unchanged. Without a binder the URL is not
-            // loaded, but canApply is still cleared.
+            // A null URL is ignored and leaves canApply and a waiting URL unchanged. Without a
+            // binder the URL waits in the holder; canApply is cleared in both cases, and
+            // dropWaitingUrl sets it again if the URL is given up unopened.
             val url = applyUrlAndHeaders.first ?: return
-            val headers = applyUrlAndHeaders.second
-            listenerHolder.getDetailsService()?.let {
-                it.attachContext(this@BottomApplyNowComponent.context)
-                it.loadApplyUrl(url, headers)
-            }
+            listenerHolder.openOrKeep(url, applyUrlAndHeaders.second)
             canApply = false
         }
 
